The three steps on the account protection achievement screen are handled by three hand-copied blocks that have drifted apart. Step 2 keeps two flags that can disagree. It also starts out marked as done while steps 1 and 3 start out pending, so before the group info arrives the screen shows a finished e-mail step next to two open ones. Each further change has to be made three times.

The three steps should follow one set of rules:
- They start in the same pending state.
- They take their done state, description, button text and icon the same way.
- Step 2's alert should depend on the same done state its views show.

Nothing else should change.

Today the fragment tracks its steps with four booleans. `phoneWon` is step 1. `emailWon` and `step2Done` are both step 2. `step3Done` is step 3. Each step's task is looked up in `info.tasks` by its own name. A present task copies `is_win` into the flag and writes its description. A missing task forces the flag to true. `updateViews` then repeats the same three statements once per step for:
- button visibility
- button text
- icon
- shadow visibility

The click handlers repeat the same `DataProvider.instance.getProfile(...).subscribe(...)` chain three times, with a different section string each time.

The copies disagree in two ways. First, `step2Done` is initialised to true while `phoneWon` and `step3Done` start false. Until `refreshContent` finds group info, the screen shows step 2 with the done icon and no button, but steps 1 and 3 with numbers and buttons. Nothing about the e-mail task is known at that point, so this state says more than the code knows.

Second, step 2 has a split personality. When the e-mail task is present, both `emailWon` and `step2Done` take `is_win`. When it is missing, only `step2Done` is set to true, and `emailWon` keeps whatever it held before. The views follow `step2Done`, but the click handler's alert condition reads `!emailWon`. The two can describe the same step differently.

A concrete case shows the drift. A first group info has the e-mail task with `is_win` false, so `emailWon` and `step2Done` are both false. A later group info has no `account_defender_email` entry. Now `step2Done` is true, so the button is GONE and the icon is `ic_a_done`. But `emailWon` is still false, so the click logic would still treat the task as not won. In practice the hidden button keeps that path mostly unreachable. Still, it is the kind of inconsistency that bites the next time someone changes visibility rules.

I want each step to have exactly one done flag. Everything about the step should come from that flag, and the per-step differences should live in data rather than in copied statements. The per-step data is:
- the task name
- the profile edit section
- the button text key
- the number icon

These become parallel static arrays in step order, next to a `boolean[] stepDone` sized from the task-name array. A fresh boolean array is all false, so every step starts pending. That gives the consistent initial state the task asks for: three numbered icons and three visible buttons until group info says otherwise.

The bound views have to stay as they are. ButterKnife's generated binding class assigns `buttonAchievementStep1` and its siblings by name and calls the three `onButtonAchievementStep…Clicked` methods. So the `@BindView` fields and the three public `@OnClick` methods keep their names and signatures. Inside `refreshContent` and `updateViews` I gather the relevant views into short local arrays in step order and loop over them. I considered a small inner class holding a step's views and data. That would mean populating it after every bind and clearing it after every unbind, which duplicates what the unbinder already does. Local arrays built at the point of use avoid holding stale view references across `onDestroyView`.

In `refreshContent` the loop applies one rule to each step:
- A present task sets the flag from `is_win` and writes the description.
- A missing task sets the flag to true and leaves the description text alone.

That is exactly the current rule for steps 1 and 3, and the current rule for step 2's visible state, so what the screen shows for any given group info does not change. I also drop the nested second `listener != null && listener.getGroupInfo() != null` check. The outer `if` already guarantees it, so the screen description is set from `info.group.description`. That is probably the same object `listener.getGroupInfo()` returns on the next call. `allDone` stays a plain copy of `info.isDone()`. The `description_win` and `comment` texts keep their emptiness checks, and `updateViews()` still runs whether or not info was available.

In `updateViews` one loop over the three steps does the following:
- sets the button visibility from `stepDone[i]`
- sets the button text from `STEP_BUTTON_KEYS[i]`, which keeps the two "snap" keys for steps 1 and 2 and the "fill" key for step 3
- picks `ic_a_done` or `STEP_NUMBER_ICONS[i]`
- copies the button's visibility into the shadow

The shadow still has to be set after its button, and inside each iteration it is. The order across different steps and views changes, but these are independent setters on separate views, so the final drawn state is the same. `achievementLayoutDone` and `achievementLayoutContent` still toggle on `allDone` after the loop.

The click handlers delegate to a private helper that takes the step index. The helper loads the profile through `DataProvider.instance.getProfile(getActivity())` and opens `Actions.openProfileEditTab` with `STEP_SECTIONS[step]`, using the same exception handler as before. Step 1 passes "phone", step 2 passes "email" and step 3 passes the empty string, exactly as the three literals do now.

Step 2 keeps its special case. If the cached profile exists, has an e-mail, and the step is not done, it shows the `cfb_alert_achievements_email` success message instead. The condition reads `!stepDone[1]` rather than `!emailWon`, so the alert and the button agree by construction. Its javadoc has to change from "the e-mail task is not won" to step 2 not being done, because a missing task now counts for the click exactly as it does for the views.

The caller-visible differences are small and intended. Before any group info, step 2 now shows its number icon, its button and its shadow, like steps 1 and 3, instead of looking done. Tapping that button in this state behaves as the old code would have with `emailWon` false, since nothing is known yet. After a group info without an e-mail task, the click logic treats step 2 as done, where it previously might have remembered an old `is_win`. Every other combination of tasks produces the same flags as before.

Take one worked case: phone task present with `is_win` true, e-mail task missing, profile task present with `is_win` false.
- Old code: `phoneWon` true, `step2Done` true, `emailWon` unchanged, `step3Done` false.
- New code: `stepDone` is {true, true, false}.
- Display in both: buttons 1 and 2 GONE with done icons, button 3 visible with `ic_num_3`, and shadows matching the buttons.

With no listener at all, the old code shows step 2 done and the others pending, while the new code shows all three pending.

A test should check:
- the all-pending initial state
- that a missing task yields a done step with its previous description untouched
- that step 2's click shows the alert only while the cached profile has an e-mail and `stepDone[1]` is false, including after a refresh that drops the e-mail task
- that each button gets its expected text key and each handler opens the expected section

Two things remain as before. The header comment's promise that `updateViews` shows whatever `refreshContent` last stored still holds. So does the requirement that neither method runs between `onDestroyView` and the next `onCreateView`.

@@ -81,19 +81,21 @@
     TextView achievementStep3Description;
 
     /**
-     * phoneWon drives the step 1 views and also counts as step 1's done flag. emailWon is used
-     * only to decide the step 2 click behaviour, while step2Done drives the step 2 views.
-     */
-    private boolean phoneWon = false;
-    private boolean emailWon = false;
-    /**
-     * Because step2Done starts true, step 2 shows as done before any group info arrives, while
-     * steps 1 and 3 still show their buttons.
-     */
-    private boolean step2Done = true;
-    private boolean step3Done = false;
-    /**
-     * allDone is copied from info.isDone() and does not depend on the three step flags.
+     * Task names, profile edit sections, button text keys and number icons of the three steps, in
+     * step order: the phone task, the e-mail task and the profile task.
+     */
+    private static final String[] STEP_TASK_NAMES = new String[] { "account_defender_phone", "account_defender_email", "account_defender_profile" };
+    private static final String[] STEP_SECTIONS = new String[] { "phone", "email", "" };
+    private static final String[] STEP_BUTTON_KEYS = new String[] { "cfb_current_achievements_snap_btn", "cfb_current_achievements_snap_btn", "cfb_current_achievements_fill_btn" };
+    private static final int[] STEP_NUMBER_ICONS = new int[] { R.drawable.ic_num_1, R.drawable.ic_num_2, R.drawable.ic_num_3 };
+
+    /**
+     * The single done flag of each step, indexed from 0. It drives the step's views and, for step
+     * 2, the click behaviour. All steps start pending until group info arrives.
+     */
+    private final boolean[] stepDone = new boolean[STEP_TASK_NAMES.length];
+    /**
+     * allDone is copied from info.isDone() and does not depend on the step flags.
      */
     private boolean allDone = false;
 
@@ -134,45 +136,21 @@
         if (listener != null && listener.getGroupInfo() != null) {
             AchievementGroupInfo info = listener.getGroupInfo();
 
-            // getting necessary info
-            String taskNames[] = new String[] { "account_defender_phone", "account_defender_email", "account_defender_profile" };
-
-            if (listener != null && listener.getGroupInfo() != null) {
-                achievementDescriptionTextView.setText(listener.getGroupInfo().group.description);
-            }
+            achievementDescriptionTextView.setText(info.group.description);
 
             // A task missing from info.tasks counts as done. For example, if there is no
-            // account_defender_phone entry, phoneWon becomes true, button 1 is hidden, and the
+            // account_defender_phone entry, step 1 becomes done, button 1 is hidden, and the
             // step 1 description keeps its earlier text.
-            AchievementGroupInfo.Task taskPhone = info.tasks.get(taskNames[0]);
-            if (taskPhone != null) {
-                phoneWon = taskPhone.is_win;
-
-                achievementStep1Description.setText(taskPhone.description);
-            } else {
-                phoneWon = true;
-            }
-
-            AchievementGroupInfo.Task taskEmail = info.tasks.get(taskNames[1]);
-            // When the e-mail task is present, both flags take is_win. When it is missing, only
-            // step2Done becomes true and emailWon keeps its old value, which the step 2 click
-            // still reads.
-            if (taskEmail != null) {
-                emailWon = taskEmail.is_win;
-                step2Done = emailWon;
-
-                achievementStep2Description.setText(taskEmail.description);
-            } else {
-                step2Done = true;
-            }
-
-            AchievementGroupInfo.Task taskProfile = info.tasks.get(taskNames[2]);
-            if (taskProfile != null) {
-                step3Done = taskProfile.is_win;
-
-                achievementStep3Description.setText(taskProfile.description);
-            } else {
-                step3Done = true;
+            TextView[] descriptions = new TextView[] { achievementStep1Description, achievementStep2Description, achievementStep3Description };
+            for (int i = 0; i < STEP_TASK_NAMES.length; i++) {
+                AchievementGroupInfo.Task task = info.tasks.get(STEP_TASK_NAMES[i]);
+                if (task != null) {
+                    stepDone[i] = task.is_win;
+
+                    descriptions[i].setText(task.description);
+                } else {
+                    stepDone[i] = true;
+                }
             }
 
             allDone = info.isDone();
@@ -196,23 +174,21 @@
     @OnClick(R.id.buttonAchievementStep1)
     public void onButtonAchievementStep1Clicked() {
         // open profile edit screen for the phone
-        DataProvider.instance.getProfile(getActivity())
-                .subscribe(p -> Actions.openProfileEditTab(getActivity(), p, "phone"), Actions.showExceptionHandler(getActivity()));
-    }
-
-    /**
-     * The alert needs a cached profile that has an e-mail while the e-mail task is not won. If
-     * there is no cached profile, it has no e-mail, or the task is already won, the profile is
-     * loaded and the edit screen opens at the e-mail section.
+        openProfileSection(0);
+    }
+
+    /**
+     * The alert needs a cached profile that has an e-mail while step 2 is not done. If there is
+     * no cached profile, it has no e-mail, or step 2 is done (its task won or missing), the
+     * profile is loaded and the edit screen opens at the e-mail section.
      */
     @OnClick(R.id.buttonAchievementStep2)
     public void onButtonAchievementStep2Clicked() {
-        // e-mail already set but task not won: show an alert, else open profile edit screen for the e-mail
-        if ((App.instance.getProfile() != null && App.instance.getProfile().hasEmail()) && !emailWon) {
+        // e-mail already set but step not done: show an alert, else open profile edit screen for the e-mail
+        if ((App.instance.getProfile() != null && App.instance.getProfile().hasEmail()) && !stepDone[1]) {
             Actions.showSuccessMessage(getActivity(), AppConfigCache.toFormatString("cfb_alert_achievements_email"), null);
         } else {
-            DataProvider.instance.getProfile(getActivity())
-                    .subscribe(p -> Actions.openProfileEditTab(getActivity(), p, "email"), Actions.showExceptionHandler(getActivity()));
+            openProfileSection(1);
         }
     }
 
@@ -222,38 +198,44 @@
     @OnClick(R.id.buttonAchievementStep3)
     public void onButtonAchievementStep3Clicked() {
         // open profile edit screen without a preselected section
+        openProfileSection(2);
+    }
+
+    /**
+     * The profile loads asynchronously, then the edit screen opens at the section of the given
+     * step. Any load error goes to the shared exception handler.
+     */
+    private void openProfileSection(int step) {
+        String section = STEP_SECTIONS[step];
         DataProvider.instance.getProfile(getActivity())
-                .subscribe(p -> Actions.openProfileEditTab(getActivity(), p, ""), Actions.showExceptionHandler(getActivity()));
+                .subscribe(p -> Actions.openProfileEditTab(getActivity(), p, section), Actions.showExceptionHandler(getActivity()));
     }
 
     @Override
     public void updateViews() {
         super.updateViews();
 
-        // A step's button is hidden once its flag is true. For example, phoneWon true sets button
-        // 1 to GONE, and the shadow copies that below.
-        buttonAchievementStep1.setVisibility(phoneWon ? View.GONE : View.VISIBLE);
-        buttonAchievementStep2.setVisibility(step2Done ? View.GONE : View.VISIBLE);
-        buttonAchievementStep3.setVisibility(step3Done ? View.GONE : View.VISIBLE);
-
-        // localization
-        buttonAchievementStep1.setText(AppConfigCache.toFormatString("cfb_current_achievements_snap_btn"));
-        buttonAchievementStep2.setText(AppConfigCache.toFormatString("cfb_current_achievements_snap_btn"));
-        buttonAchievementStep3.setText(AppConfigCache.toFormatString("cfb_current_achievements_fill_btn"));
-
-        // Done steps show the done icon in place of their step number.
-        achievementStep1IconImageView.setImageResource(phoneWon ? R.drawable.ic_a_done : R.drawable.ic_num_1);
-        achievementStep2IconImageView.setImageResource(step2Done ? R.drawable.ic_a_done : R.drawable.ic_num_2);
-        achievementStep3IconImageView.setImageResource(step3Done ? R.drawable.ic_a_done : R.drawable.ic_num_3);
+        Button[] buttons = new Button[] { buttonAchievementStep1, buttonAchievementStep2, buttonAchievementStep3 };
+        ImageView[] icons = new ImageView[] { achievementStep1IconImageView, achievementStep2IconImageView, achievementStep3IconImageView };
+        ImageView[] shadows = new ImageView[] { achievementStep1BtnShadowImageView, achievementStep2BtnShadowImageView, achievementStep3BtnShadowImageView };
+
+        for (int i = 0; i < buttons.length; i++) {
+            // A step's button is hidden once its flag is true. For example, stepDone[0] true sets
+            // button 1 to GONE, and the shadow copies that below.
+            buttons[i].setVisibility(stepDone[i] ? View.GONE : View.VISIBLE);
+
+            // localization
+            buttons[i].setText(AppConfigCache.toFormatString(STEP_BUTTON_KEYS[i]));
+
+            // Done steps show the done icon in place of their step number.
+            icons[i].setImageResource(stepDone[i] ? R.drawable.ic_a_done : STEP_NUMBER_ICONS[i]);
+
+            // The shadow copies the button's visibility, so it must be set after the button.
+            shadows[i].setVisibility(buttons[i].getVisibility());
+        }
 
         achievementLayoutDone.setVisibility(allDone ? View.VISIBLE : View.GONE);
         achievementLayoutContent.setVisibility(allDone ? View.GONE : View.VISIBLE);
-
-        // Shadows copy the buttons' visibility, so these lines must stay after the button
-        // setVisibility calls above.
-        achievementStep1BtnShadowImageView.setVisibility(buttonAchievementStep1.getVisibility());
-        achievementStep2BtnShadowImageView.setVisibility(buttonAchievementStep2.getVisibility());
-        achievementStep3BtnShadowImageView.setVisibility(buttonAchievementStep3.getVisibility());
     }
 
 }
